The small-window player view is hard to follow. Its constructor nests the whole speed and playlist behaviour inside anonymous listeners, three levels deep. The top and bottom bar accessors repeat the same fallback lookup. Showing and hiding the controller repeat the same pair of visibility calls, and the small-view size converts dp to pixels with two near-identical calls.

Please flatten this so each piece of behaviour reads on its own. Nothing visible may change: the same labels, the same messenger calls, the same guards, the same 16:9 sizing and the same small-view box.

The constructor is the first thing a reader meets, and most of it is nested code. Clicking the speed label builds a SpeedPopup and attaches an OnSpeedSelectedListener. Inside that listener, the label is set to the chosen float followed by "x", then getMessenger() is fetched and setSpeed is called only when the messenger is not null. Clicking the list button returns early when presenter is null or presenter.getVideoList() is null. Otherwise it builds a VideoListPopupWindow whose item listener fetches the messenger again and calls sendState(position, false) when the messenger is present. The setting button simply shows a SettingPopup.

None of this is wrong. The problem is shape. The actual decisions sit two anonymous classes deep, so the constructor mixes wiring with behaviour. The controller bars are set up at the top of the constructor and hidden at the bottom, and a long stretch of popup logic sits between those two steps.

I want the constructor to read as wiring only: look up the bars, attach one short listener per button, then start with the bars hidden. The behaviour moves into private methods beside the constructor. showSpeedPopup takes the label, because the label is still a local in the constructor and I see no reason to promote it to a field. showVideoListPopup holds the presenter guard. The two innermost bodies also become methods: applySpeed for the label-plus-messenger step and playVideoAt for the sendState step. The anonymous listeners that remain then hold a single call each.

One naming trap matters here. Inside the anonymous OnSpeedSelectedListener, a call to an outer method named onSpeedSelected would fail to compile. Java resolves the name against the innermost class that declares a member with that name, which is the listener itself with its one-argument onSpeedSelected(float). So the outer helper must use a different name, and applySpeed avoids the clash. The same concern does not arise for playVideoAt, because the item listener only declares onItemClick.

I also considered a single shared OnClickListener that branches on v.getId(). It would collapse three anonymous classes into one, but the speed branch would need the label captured anyway. An if-chain over resource ids is also less direct than three one-line listeners that each name their method. Keeping one tiny listener per button keeps the wiring obvious, and the branching I care about moves into named methods.

The two messenger null checks stay as two checks, one in applySpeed and one in playVideoAt. They call different methods with different arguments. Merging them would need a small callback type just to save two lines, which would make the code harder to read rather than simpler. The comment about the messenger possibly being null, and the comment about the row position being used directly as the playlist index, move along with their bodies unchanged.

The second cluster is the controller bars. getTopControllerView and getBottomControllerView each return the cached field when it is set and fall back to findViewById with the matching id otherwise. The comment explains why: the fields are assigned only after super(context) returns, so an earlier call sees null. That fallback is written twice. I want one private barOrLookup(View, int) that does the check, and both accessors return its result. The existing comment on the top accessor stays, lightly reworded so it no longer names topBar specifically. The bottom accessor keeps its short note pointing to the same fallback.

onControllerShown and onControllerHidden each set both bars to one visibility. A setBarsVisibility(int) helper takes VISIBLE or GONE and applies it to both. The important detail is that this helper must go through getTopControllerView() and getBottomControllerView(), not the fields. onControllerHidden is called at the end of the constructor, and the base class may well call it during its own construction, before the fields exist. Reading the fields directly would throw in that window. Going through the accessors keeps the fallback in force.

barOrLookup and setBarsVisibility must stay safe to call before the subclass fields are initialised. They depend only on their arguments, findViewById and the accessors, so that holds. I place both helpers right after onControllerHidden so they sit next to their only callers.

The last duplication is small. getSmallViewLayoutParams calls DensityUtil.dp2px(getContext(), ...) twice, once for 120 and once for 68. A private dp(int) wrapper makes that line read as a 120 by 68 box, which matches the comment above it. The wrapper returns exactly what DensityUtil.dp2px returns for the same context and value. dp2px must already yield an int for the current LayoutParams call to compile, so an int return type is right. I put dp at the end of the class. It has nothing to do with the controller, and adding it there keeps the public and overridden methods together above it.

Nothing a caller sees changes. The view is still built with a single Context argument, both for the class fragment and for the full-screen activity. The public methods and the overridden hooks keep their names and signatures. onMeasure, onFunctionLayoutVisibleChanged, the layout id and all the other view getters are untouched.

Here is the first example. With a messenger attached, choosing 1.5 in the speed popup sets the label to "1.5x" and calls setSpeed(1.5) on the messenger. With no messenger, the label still becomes "1.5x" and no call is made. Under the new structure the same listener calls applySpeed(speedText, 1.5f), which sets "1.5x" and makes the same guarded call, so both cases end up the same. Choosing 1.0 still gives "1.0x", since the string concatenation is untouched.

The second example covers the list. Tapping row 2 with a messenger present sends sendState(2, false) both before and after the restructuring. With presenter.getVideoList() returning null, the list button does nothing in both versions, because the early return is the same condition moved into showVideoListPopup. For the small view, dp(120) and dp(68) are the same values the two direct dp2px calls produce, so the box is still 120 by 68 dp at the bottom-right.

A test for this should pin behaviour rather than structure. Tapping the speed label and selecting 1.5 should leave the label reading "1.5x" and, with a fake messenger, record setSpeed(1.5). Selecting row 2 should record sendState(2, false), and with a null presenter the list tap should show no popup. Calling onControllerShown should leave both cv_top_bar and cv_bottom_bar VISIBLE, and onControllerHidden should leave both GONE, including right after construction. The width and height of getSmallViewLayoutParams should equal DensityUtil.dp2px for 120 and 68 on the same context.

@@ -36,41 +36,13 @@
         speedText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopup(new SpeedPopup(getContext()).setOnSpeedSelectedListener(new SpeedPopup.OnSpeedSelectedListener() {
-                    @Override
-                    public void onSpeedSelected(float speed) {
-                        // Shows the chosen float as typed, e.g. 1.5 becomes "1.5x" and 1.0 becomes
-                        // "1.0x".
-                        speedText.setText(speed + "x");
-                        PlayerMessenger messenger = getMessenger();
-                        // The messenger can be null when no player is attached, in which case only
-                        // the label changes.
-                        if (messenger != null) {
-                            messenger.setSpeed(speed);
-                        }
-                    }
-                }));
+                showSpeedPopup(speedText);
             }
         });
         findViewById(R.id.cv_list).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a presenter or a video list there is nothing to show, so the click is
-                // ignored.
-                if (presenter == null || presenter.getVideoList() == null) {
-                    return;
-                }
-                showPopup(new VideoListPopupWindow(getContext(), presenter.getVideoList(), new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        PlayerMessenger messenger = getMessenger();
-                        if (messenger != null) {
-                            // The clicked row position is used directly as the playlist index, as
-                            // in CVPlayer.play.
-                            messenger.sendState(position, false);
-                        }
-                    }
-                }));
+                showVideoListPopup();
             }
         });
         findViewById(R.id.cv_setting).setOnClickListener(new OnClickListener() {
@@ -81,6 +53,48 @@
         });
         // The bars start hidden until the controller is shown.
         onControllerHidden();
+    }
+
+    private void showSpeedPopup(final TextView speedText) {
+        showPopup(new SpeedPopup(getContext()).setOnSpeedSelectedListener(new SpeedPopup.OnSpeedSelectedListener() {
+            @Override
+            public void onSpeedSelected(float speed) {
+                applySpeed(speedText, speed);
+            }
+        }));
+    }
+
+    private void applySpeed(TextView speedText, float speed) {
+        // Shows the chosen float as typed, e.g. 1.5 becomes "1.5x" and 1.0 becomes "1.0x".
+        speedText.setText(speed + "x");
+        PlayerMessenger messenger = getMessenger();
+        // The messenger can be null when no player is attached, in which case only the label
+        // changes.
+        if (messenger != null) {
+            messenger.setSpeed(speed);
+        }
+    }
+
+    private void showVideoListPopup() {
+        // Without a presenter or a video list there is nothing to show, so the click is ignored.
+        if (presenter == null || presenter.getVideoList() == null) {
+            return;
+        }
+        showPopup(new VideoListPopupWindow(getContext(), presenter.getVideoList(), new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playVideoAt(position);
+            }
+        }));
+    }
+
+    private void playVideoAt(int position) {
+        PlayerMessenger messenger = getMessenger();
+        if (messenger != null) {
+            // The clicked row position is used directly as the playlist index, as in
+            // CVPlayer.play.
+            messenger.sendState(position, false);
+        }
     }
 
     @Override
@@ -96,26 +110,34 @@
     @Override
     protected View getTopControllerView() {
         // Fields are assigned only after super(context) returns, so a call made before then finds
-        // topBar null and looks the view up directly.
-        return topBar != null ? topBar : findViewById(R.id.cv_top_bar);
+        // the field null and looks the view up directly.
+        return barOrLookup(topBar, R.id.cv_top_bar);
     }
 
     @Override
     protected View getBottomControllerView() {
         // Same fallback as the top bar, for calls made before bottomBar is assigned.
-        return bottomBar != null ? bottomBar : findViewById(R.id.cv_bottom_bar);
+        return barOrLookup(bottomBar, R.id.cv_bottom_bar);
     }
 
     @Override
     protected void onControllerShown() {
-        getTopControllerView().setVisibility(VISIBLE);
-        getBottomControllerView().setVisibility(VISIBLE);
+        setBarsVisibility(VISIBLE);
     }
 
     @Override
     protected void onControllerHidden() {
-        getTopControllerView().setVisibility(GONE);
-        getBottomControllerView().setVisibility(GONE);
+        setBarsVisibility(GONE);
+    }
+
+    private View barOrLookup(View bar, int id) {
+        return bar != null ? bar : findViewById(id);
+    }
+
+    private void setBarsVisibility(int visibility) {
+        // Goes through the getters so the lookup fallback also applies during construction.
+        getTopControllerView().setVisibility(visibility);
+        getBottomControllerView().setVisibility(visibility);
     }
 
     @Override
@@ -181,7 +203,7 @@
     @Override
     protected LayoutParams getSmallViewLayoutParams() {
         // A 120 x 68 dp box pinned to the bottom-right corner.
-        return new LayoutParams(DensityUtil.dp2px(getContext(), 120), DensityUtil.dp2px(getContext(), 68), Gravity.BOTTOM | Gravity.RIGHT);
+        return new LayoutParams(dp(120), dp(68), Gravity.BOTTOM | Gravity.RIGHT);
     }
 
     @NonNull
@@ -201,4 +223,8 @@
             hideController();
         }
     }
+
+    private int dp(int value) {
+        return DensityUtil.dp2px(getContext(), value);
+    }
 }
